The data image carousel moves to the next image on a fixed timer, even while the user is pressing it. Someone who holds a finger on an image to look at it longer still loses it when the duration runs out, and the picture can change under the finger in the middle of a tap. Please make the carousel stay on the current image for as long as it is pressed, and carry on after release with whatever time that image had left. Carousels that nobody presses must keep their present pace and order.

The stepping lives in one LaunchedEffect, keyed on model.images and model.duration. Inside it, a loop calls delay with the whole duration and then sets shown to the next index, modulo the image count. Nothing in that loop looks at whether the carousel is pressed, so the index moves on regardless of what the user is doing. Render already has isPressed at hand, which means the information is there and only the timer ignores it.

The shortest solution would be to add isPressed as a third key of the effect and to loop only while it is false. That does hold the image, but every change of isPressed cancels the coroutine and starts the full duration again. A user who taps now and then would keep one image on screen far longer than its turn, and even a very short tap late in the turn would cost nearly a whole extra duration. I want a press to suspend the countdown, not to reset it, so the effect keeps its two keys.

Because the effect then outlives recompositions, it must not capture isPressed directly, or it would keep the value from the composition that launched it. I put the flag into rememberUpdatedState and turn that state into a flow with snapshotFlow. The coroutine can then suspend until the flag changes, and it needs no polling.

The waiting itself goes into a small suspend function, awaitUnpressed, which keeps a remaining time. It first waits until nothing is pressed, then runs withTimeoutOrNull for the remaining time while it listens for a press. A null result means that the time ran out undisturbed, so the function returns and the index advances. If a press arrives first, the elapsed part is subtracted and the loop goes back to waiting for the release. I measure the elapsed part with System.nanoTime, because it is monotonic and a change of the wall clock cannot distort it.

Take three images, a duration of 2000 and a press from 1500 ms to 4500 ms. Under the present lines the index becomes 1 at 2000 ms and 2 at 4000 ms, so the finger comes up on the third image although it went down on the first. Under the new lines the press leaves 500 ms of the first image's turn, the index stays 0 until the release, and it becomes 1 at about 5000 ms. A tap that lasts from 300 ms to 400 ms moves the first change from 2000 ms to about 2100 ms. With no press at all, the changes still come at 2000, 4000 and 6000 ms, because the first wait for a release ends at once and the timeout then covers the full duration.

A few edges deserve care. If a press lands just as the time is used up, the remaining time can reach zero or drop below it. The loop still waits for the release first, and withTimeoutOrNull with a non-positive time then gives null immediately, so the image changes on release and not under the finger. A carousel that is already pressed when the effect starts holds its first image with the full duration ahead of it. A new image list or duration still restarts the effect, and the loop condition still keeps a single image or a non-positive duration from starting any wait. A press does not freeze a fade that is already running; it only holds back the next step.

The behaviour applies to every data image carousel and is not a setting on the model. LayoutUiModelFactory builds the component from itself and a modifier factory, and that construction stays valid. Where the pressed flag comes from is decided by whoever calls Render, probably an enclosing clickable container, so it still has to be checked that the flag covers a press on the carousel itself.

The clock is a parameter of awaitUnpressed with a default, and the presses come in as a plain Flow. A coroutine test can therefore pass a MutableStateFlow and the scheduler's virtual time. It should pin down four cases: no press returns after exactly the duration, a press in the middle leaves only the rest to wait, two presses in one turn both subtract correctly, and a press that is never released keeps the function suspended.

@@ -1,7 +1,8 @@
 /*
  * Draws a data-driven image carousel that steps through the model's images on a timer and
  * cross-fades between them. A remembered index holds the image on screen. A launched coroutine
- * advances it, and AnimatedContent redraws when it changes. Each image's light, dark and alt
+ * advances it, and AnimatedContent redraws when it changes. While the carousel is pressed the
+ * countdown stands still, and it goes on from there after the release. Each image's light, dark and alt
  * strings are read from its property map and drawn through the factory as an ImageUiModel.
  */
 package com.raltetia.roktux.component
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,9 +29,34 @@
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.ImageUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** The offer's images, one after another every duration ms, faded when the transition asks for it. */
+/**
+ * Returns once [durationMs] have passed with nothing pressed. Time spent pressed does not count, so
+ * a press halfway through leaves the other half to wait after the release. [nowMs] is the clock
+ * that measures how much of the wait had passed when a press interrupted it.
+ */
+internal suspend fun awaitUnpressed(
+    durationMs: Long,
+    pressed: Flow<Boolean>,
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    var remainingMs = durationMs
+    while (true) {
+        pressed.first { !it }
+        val startedMs = nowMs()
+        // A null result means the remaining time ran out before a press arrived.
+        withTimeoutOrNull(remainingMs) { pressed.first { it } } ?: return
+        remainingMs -= nowMs() - startedMs
+    }
+}
+
+/**
+ * The offer's images, one after another every duration ms, faded when the transition asks for it.
+ * A press holds the image on screen until it is released.
+ */
 internal class DataImageCarouselComponent(
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory,
@@ -51,10 +79,14 @@
         var shown by remember(model.images) { mutableIntStateOf(0) }
         // The effect restarts when the list or the duration changes. It loops only while the
         // duration is positive and there are at least two images. For example, with 3 images and a
-        // duration of 2000, the index goes 0, 1, 2, 0 every two seconds.
+        // duration of 2000, the index goes 0, 1, 2, 0 every two seconds while nothing is pressed.
+        // The press is read through an updated state and is not a key, because a restart would give
+        // the image its full duration again after every tap.
+        val pressed by rememberUpdatedState(isPressed)
         LaunchedEffect(model.images, model.duration) {
+            val presses = snapshotFlow { pressed }
             while (model.duration > 0 && model.images.size > 1) {
-                delay(model.duration.toLong())
+                awaitUnpressed(model.duration.toLong(), presses)
                 shown = (shown + 1) % model.images.size
             }
         }
